The image loader's display method is hard to follow and hard to change safely. It tests the background-image id three separate times and spells out the "music page is on screen" condition twice. Both cache-miss branches end in the same download call, and the blur-and-notify work for the background sits nested in the middle. The hot-topic paths also repeat the logic that draws the bitmap and fires the callback, and every public entry repeats the lookup-or-download step.

I want this flattened and the repeats folded together, with exactly the same results for every caller: the same placeholders, stored bitmaps, page messages and callbacks.

The display method handles two kinds of view, the background image view and everything else, and it works that out by comparing iv.getId() with R.id.imv_background_img in three places. First it decides whether to show the placeholder. Then, on a cache hit, it decides whether to draw into the view or to run the background logic. Finally an else-if on the miss side decides whether to clear the stored bitmaps before downloading. Both miss branches end in the same loadBitmapFromNet(iv, url) call, so the only real difference on a miss is the clearing step.

The background hit branch is the longest part of the method and the one that does the most. It stores the original bitmap in MusicConfigs.xmlyBoardBitmap and a fastBlur copy in xmlyBackGroundBitmap. It swaps the container background and sends page message 1/53 when the music page is up. Then it posts the 10018/59 message 100 ms later regardless of visibility. All of that is indented three levels inside an if/else inside another if/else. The visibility test, XiMaPage.isMusicLayShown plus a null check plus rlyt_music_lay.isShown(), is written out in full both here and in the miss branch.

My plan is to compute the background check once into a local boolean. The method then reads as three plain cases. On a miss, clear the stored bitmaps if this is the background view and the page is visible, then download. On a hit for the background, hand off to a private method that does the store, blur, swap and notify work. On a hit for any other view, draw the bitmap when there is no container or the container is shown. The visibility test becomes one small static helper that both the miss clearing and the background swap use. It takes the container as a parameter because it depends only on that view and a static flag.

I keep the order of the original conditions inside the background helper. The blurred bitmap is still checked for null before the visibility helper is consulted, so a failed blur still skips the swap and the 1/53 message. The postDelayed call stays outside that if, as before, so the 10018/59 message is still sent every time. The helper receives the container from display's parameter rather than reading the field. The original code also used the parameter, which shadows the field, and the two only coincide because display assigns the field first.

I also considered folding the miss clearing into a shared lookup-or-download helper, which would let display use the same entry as the other methods. That would reorder the clearing and the task submission. It is harmless while display runs on the handler's thread, but it is a behaviour question I would rather not open in a refactor. So display keeps its own miss path, and the shared helper serves only the news and hot-topic entries.

The second duplicated piece is the hot-topic drawing. disPlayHotTopicImage, on a hit, sets the bitmap and then fires callback.onShowImage() only when the view id is R.id.image_hot_topic_png and the callback is non-null. displayHotTopic, which runs after a download, sets the bitmap and fires the callback whenever it is non-null, with no id check. The two look different, but the completion runnable in ImageLoadTask only calls displayHotTopic when iv.getId() equals R.id.image_hot_topic_png. The id check is therefore always true there. One private method can set the bitmap and fire the callback under the id-and-non-null condition, and both places call it with no change in outcome.

The third piece is the lookup-or-download step that disPlayNewsImage and disPlayHotTopicImage both open with: get from mCache, and on a miss call loadBitmapFromNet. A helper that returns the cached bitmap, or starts the download and returns null, lets each of those methods shrink to "if we got a bitmap, show it". The download still cancels any unfinished task for the same view through mTaskTags, since that logic stays inside loadBitmapFromNet.

Take a background view with a cached URL while the music page is visible. Today display skips the placeholder because the id matches, finds the bitmap, stores it and its blur, sets the blurred drawable on the container, and sends 1/53 and then, 100 ms later, 10018/59. After the refactor isBackground is true, the hit goes to the background helper, and the same two stores, the swap and both messages happen in the same order. With the same URL uncached, both versions clear the two MusicConfigs fields, set R.drawable.music_ximalaya_imagbg on the container and submit a download. When that finishes, the posted runnable calls display again with the stored resId and container and takes the hit path just described.

Now take the hot-topic view with a cached URL and a callback. Today and afterwards the bitmap is set and onShowImage fires once. Another caller passes a null callback, probably for a view with a different id, and on a hit it gets the bitmap drawn and no callback. Under the shared method the id check fails first and the null check never matters. On a miss for such a view the completion goes through display, exactly as now, because the branching in the completion runnable stays untouched.

For news images nothing observable shifts. A hit sets the bitmap directly. A miss starts a download and leaves the view as it is, and the completion then goes through display with whatever resId the instance last held, which is unchanged behaviour. The callers construct the class and call only the three public methods. Their signatures, the constructor and the static fields stay as they are, so nothing outside needs to change. The existing comments about placeholders, the hit condition and the miss clearing still describe the code, so I move them next to the branches they explain rather than dropping them. The class header still says completions call display or displayHotTopic, which remains true.

A test for this should pin down the background hit path. It should check that both MusicConfigs fields are set, and that the 1/53 message is sent only when the page flag and container visibility both hold while 10018/59 is always posted. It should cover the background miss path clearing and then submitting. For the hot-topic hit it should check that the callback fires for image_hot_topic_png and not for another id even when a callback is given. It should also check that a non-background hit with a hidden container leaves the placeholder in place.

@@ -82,50 +82,57 @@
     public void display(View rlyt_music_lay, ImageView iv, String url, int id) {
         resId = id;
         this.rlyt_music_lay = rlyt_music_lay;
+        boolean isBackground = iv.getId() == R.id.imv_background_img;
         // Non-background views show the placeholder first, so an old image is not left visible
         // while the new one loads.
-        if (iv.getId() != R.id.imv_background_img) {
+        if (!isBackground) {
             iv.setImageResource(id);
         }
         Bitmap bitmap = mCache.get(url);
-        if (bitmap != null) {
-            if (iv.getId() != R.id.imv_background_img) {
-                // On a hit the bitmap is set only when there is no container or the container is
-                // on screen.
-                if (rlyt_music_lay == null || rlyt_music_lay.isShown()) {
-                    iv.setImageBitmap(bitmap);
-                }
-            } else {
-                //背景
-                MusicConfigs.xmlyBoardBitmap = bitmap;
-                // The original bitmap is kept for the board and a blurred copy for the background.
-                MusicConfigs.xmlyBackGroundBitmap = MusicConfigs.fastBlur(bitmap, 20);
-                //当前是喜马拉雅的播放页就变
-                if (MusicConfigs.xmlyBackGroundBitmap != null && XiMaPage.isMusicLayShown && rlyt_music_lay != null && rlyt_music_lay.isShown()) {
-                    rlyt_music_lay.setBackground(new BitmapDrawable(MusicConfigs.xmlyBackGroundBitmap));
-                    ((MainActivity) mContext).sendToPage(1, 53, null);
-                }
-                // This message is posted 100 ms later whatever the visibility, even when the
-                // background was not swapped.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) mContext).sendToPage(10018, 59, null);
-                    }
-                }, 100);
-            }
-        } else if (iv.getId() == R.id.imv_background_img) {
+        if (bitmap == null) {
             // On a miss with the page visible, the stored bitmaps are cleared and the default
             // drawable is shown until the download finishes.
-            if (XiMaPage.isMusicLayShown && rlyt_music_lay != null && rlyt_music_lay.isShown()) {
+            if (isBackground && isMusicPageVisible(rlyt_music_lay)) {
                 MusicConfigs.xmlyBoardBitmap = null;
                 MusicConfigs.xmlyBackGroundBitmap = null;
                 rlyt_music_lay.setBackgroundResource(R.drawable.music_ximalaya_imagbg);
             }
             loadBitmapFromNet(iv, url);
-        } else {
-            loadBitmapFromNet(iv, url);
-        }
+        } else if (isBackground) {
+            showBackground(rlyt_music_lay, bitmap);
+        } else if (rlyt_music_lay == null || rlyt_music_lay.isShown()) {
+            // On a hit the bitmap is set only when there is no container or the container is
+            // on screen.
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stores the bitmap and a blurred copy for the background image view, swaps the container
+     * background when the music page is visible and notifies MainActivity.
+     */
+    private void showBackground(View musicLay, Bitmap bitmap) {
+        //背景
+        MusicConfigs.xmlyBoardBitmap = bitmap;
+        // The original bitmap is kept for the board and a blurred copy for the background.
+        MusicConfigs.xmlyBackGroundBitmap = MusicConfigs.fastBlur(bitmap, 20);
+        //当前是喜马拉雅的播放页就变
+        if (MusicConfigs.xmlyBackGroundBitmap != null && isMusicPageVisible(musicLay)) {
+            musicLay.setBackground(new BitmapDrawable(MusicConfigs.xmlyBackGroundBitmap));
+            ((MainActivity) mContext).sendToPage(1, 53, null);
+        }
+        // This message is posted 100 ms later whatever the visibility, even when the
+        // background was not swapped.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) mContext).sendToPage(10018, 59, null);
+            }
+        }, 100);
+    }
+
+    private static boolean isMusicPageVisible(View musicLay) {
+        return XiMaPage.isMusicLayShown && musicLay != null && musicLay.isShown();
     }
 
     /**
@@ -134,19 +141,14 @@
     private void displayHotTopic(ImageView iv, String url) {
         Bitmap bitmap = mCache.get(url);
         if (bitmap != null) {
-            iv.setImageBitmap(bitmap);
-            if (callback != null){
-                callback.onShowImage();
-            }
+            showHotTopic(iv, bitmap);
         }
     }
 
     public void disPlayNewsImage(ImageView iv, String url) {
-        Bitmap bitmap = mCache.get(url);
+        Bitmap bitmap = getOrLoad(iv, url);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
-        } else {
-            loadBitmapFromNet(iv, url);
         }
     }
 
@@ -156,17 +158,32 @@
      */
     public void disPlayHotTopicImage(ImageView iv, String url, HotTopicView.ImageShow callback) {
         this.callback = callback;
+        Bitmap bitmap = getOrLoad(iv, url);
+        if (bitmap != null) {
+            showHotTopic(iv, bitmap);
+        }
+    }
+
+    /**
+     * Draws the bitmap and fires the stored callback, which only happens for the hot-topic view
+     * id.
+     */
+    private void showHotTopic(ImageView iv, Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+        if (iv.getId() == R.id.image_hot_topic_png && callback != null) {
+            callback.onShowImage();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap, or starts a download for the view and returns null.
+     */
+    private Bitmap getOrLoad(ImageView iv, String url) {
         Bitmap bitmap = mCache.get(url);
-        if (bitmap != null) {
-            iv.setImageBitmap(bitmap);
-            if (iv.getId() == R.id.image_hot_topic_png){
-                if (this.callback != null){
-                    this.callback.onShowImage();
-                }
-            }
-        } else {
+        if (bitmap == null) {
             loadBitmapFromNet(iv, url);
         }
+        return bitmap;
     }
 
     private void loadBitmapFromNet(final ImageView iv, String url) {
